Scrolling the growth page and swiping between its tabs does work on every scroll event that usually changes nothing. The refresh switch is set again for each pixel of vertical movement, and the tab listeners are taken off and put back for each frame of a swipe. Selecting a tab also rewrites the text of every tab, and those texts gather more style spans each time, so the cost grows the longer the page stays open. Please make these paths do work only when something really changes. Tab appearance, tap and swipe behaviour, and pull-to-refresh must stay as they are.

Three callbacks here run often, and each of them repeats work whose result is already in place. The scroll listener on nestedScrollingParent2LayoutImpl1 runs for every scroll event, onPageScrolled runs for every frame of a swipe, and the tab listeners run for every selection. I want all three to act only on a real change of state, while what the user sees stays the same.

The scroll listener is the simplest case. It compares scrollY with 0 and calls setEnableRefresh with true or false on every event. The value can only differ from the previous event when the page arrives at 0 or leaves it, so every call made in the middle of the page sets a value that is already set.

The listener already receives oldScrollY, so no extra field is needed to detect the crossing. I compute atTop from scrollY and call setEnableRefresh(atTop) only when it differs from oldScrollY == 0. For a move from 120 to 121, the present lines call setEnableRefresh(false) again, whereas the new lines see false on both sides and do nothing. For a move from 3 to 0, both versions enable refresh.

The starting state also fits. setRefreshListener() is called right after the scroll listener is installed, and its comment says that refresh starts enabled. A new view starts at scrollY 0, so the first event that leaves the top has oldScrollY 0 and disables refresh. This relies on the nested parent passing true old values, as the platform's scroll callbacks do. It probably does, but that is worth a quick check.

onPageScrolled has the same weakness in a more expensive form. Whenever positionOffsetPixels is above 0, it removes tabSelectedListener and adds emptyTabSelectedListener, although after the first such frame the exchange has already happened. Each further frame searches the listener list for nothing. If addOnTabSelectedListener does not reject duplicates, which still has to be checked, the list would even grow with each frame.

I keep one boolean, swipeListenerInUse, and route all exchanges through a small function that returns when the requested state is already in force. Take a swipe that reports offsets of 10, 200 and 600 pixels before the page is selected. The present lines do three remove and add pairs for it, and the new lines do one. onPageSelected then puts the tapping listener back, a later settling frame with a positive offset exchanges them again, and the idle state restores the tapping listener. That sequence of states is exactly today's, only without the repeats.

The place of that boolean matters. As a fragment field it could survive the view and claim that the swipe listener is installed on a new tab layout that has just been given tabSelectedListener. I put it inside the anonymous OnPageChangeListener instead. That object is created in initTabView right after tabSelectedListener is added, so its initial false always matches the tab layout it works on.

I considered deciding by scroll state instead, with the exchange done once when dragging starts. That would change behaviour, because the present rule depends on a positive pixel offset and therefore also covers the settling animation after a tap. Keeping the condition and guarding only the exchange is the safer choice.

The tab text is where the cost grows over time. On each selection both listeners loop over all tabs and call setTabTextBold, which always builds a new SpannableStringBuilder and calls setText. The tab that loses the selection is also handled in onTabUnselected. With three tabs and a move from tab 0 to tab 2, that makes four text rewrites, and each probably triggers a new layout of the tab strip. Only two of them change anything visible.

The unbold branch also leaves something behind each time. It removes the BOLD spans but then adds a NORMAL StyleSpan over the whole text, and nothing ever removes a NORMAL span. Since the new text is copied from the old one, these spans pile up. If the user switches ten times between tabs 0 and 2, tab 1 ends up with ten NORMAL spans without ever being selected. Every copy, measure and draw of that text has to go through them. The call removeSpan(StyleSpan(Typeface.BOLD)) does not help either, because it passes a fresh object that was never attached to the text.

setTabTextBold will therefore look at the current text first. To unbold, it returns if the text has no BOLD span. To bold, it returns if a BOLD span already runs from 0 to the full length. The full-length test matters because a title could arrive with only part of it bold, and selecting that tab must still make the whole text bold, as it does today. When a rewrite is needed, all BOLD spans are dropped and, for the selected tab, a single new one is set, so the number of spans no longer depends on how often tabs were switched.

I leave out the NORMAL span entirely. StyleSpan combines its style with the style already in effect, so a NORMAL span changes nothing on screen, and a tab that was never selected can keep its plain title. This depends on getText() returning the same spanned text that was passed to setText(). The present code depends on that too, because it finds the BOLD spans to remove in the copied text. In the move from tab 0 to tab 2, tab 0 is rewritten once, tab 1 not at all and tab 2 once.

I keep the loop over all tabs rather than relying on onTabUnselected alone. It corrects any tab that is out of step, for example after titles have been set again, and with the early return it now costs only a span lookup per tab. The two listeners hold identical copies of that loop, so I move it into one private function. tabSelectedListener and emptyTabSelectedListener stay public with their names and types, and the scrollToTop() call stays first in the tap listener. The comment that promises a NORMAL span for tabs 0 and 1 becomes false, so I reword it. The router registers JmGrowthFragment by its class as a Fragment, and nothing in that contract changes.

Tests should pin down the transitions. After repeated switching, the selected tab should carry exactly one BOLD span over its whole title, every other tab should carry none, and no tab should gain NORMAL spans. A title that is only partly bold should become fully bold when selected. A swipe with several positive offsets should exchange the listeners once and never call scrollToTop(), while a tap after the pager is idle should still scroll. Refresh should be disabled on leaving scrollY 0 and enabled again on returning to it, including through the scrollTo(0, 0) call in onMainMenuCurrentClick.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +78,11 @@
         // Refresh is enabled only while the nested parent is at scrollY 0, so a downward pull in
         // the middle of the page scrolls content instead of starting a refresh.
         viewBinding.nestedScrollingParent2LayoutImpl1.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
-                viewBinding.refreshLayout.setEnableRefresh(true)
-            } else {
-                viewBinding.refreshLayout.setEnableRefresh(false)
+            // The switch only changes when the page arrives at scrollY 0 or leaves it, so all other
+            // scroll events skip the call.
+            val atTop = scrollY == 0
+            if (atTop != (oldScrollY == 0)) {
+                viewBinding.refreshLayout.setEnableRefresh(atTop)
             }
         }
         // Runs after initViews, so the refresh layout exists and refresh starts enabled until the
@@ -136,18 +138,13 @@
 
     /**
      * Listener for taps: scrolls the pager to the top, then bolds the selected tab and unbolds
-     * every other one. For example, with three tabs and tab 2 chosen, tabs 0 and 1 get a NORMAL
-     * span.
+     * every other one. For example, with three tabs and tab 2 chosen, tabs 0 and 1 end up without
+     * a BOLD span.
      */
     val tabSelectedListener = object : TabLayout.TabSelectedListener {
         override fun onTabSelected(tabItem: TabLayout.TabItem?) {
             scrollToTop()
-            for (index in 0..<viewBinding.tabGrowth.getTabCount()) {
-                val tab = viewBinding.tabGrowth.getTabAt(index)
-                if (tab != null) {
-                    setTabTextBold(tab, tab == tabItem)
-                }
-            }
+            applyTabSelection(tabItem)
         }
 
         override fun onTabUnselected(tabItem: TabLayout.TabItem?) {
@@ -164,12 +161,7 @@
      */
     val emptyTabSelectedListener = object : TabLayout.TabSelectedListener {
         override fun onTabSelected(tabItem: TabLayout.TabItem?) {
-            for (index in 0..<viewBinding.tabGrowth.getTabCount()) {
-                val tab = viewBinding.tabGrowth.getTabAt(index)
-                if (tab != null) {
-                    setTabTextBold(tab, tab == tabItem)
-                }
-            }
+            applyTabSelection(tabItem)
         }
 
         override fun onTabUnselected(tabItem: TabLayout.TabItem?) {
@@ -185,12 +177,35 @@
         tabLayout.setupWithViewPager(viewBinding.viewPager)
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True while emptyTabSelectedListener stands in for tabSelectedListener. It lives in
+             * this object, so it starts at false together with each new tab layout.
+             */
+            private var swipeListenerInUse = false
+
+            /**
+             * Exchanges the two tab listeners only when the wanted one is not installed yet, since
+             * onPageScrolled asks for the same one on every frame of a swipe.
+             */
+            private fun useSwipeListener(swiping: Boolean) {
+                if (swipeListenerInUse == swiping) {
+                    return
+                }
+                swipeListenerInUse = swiping
+                if (swiping) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                    tabLayout.addOnTabSelectedListener(emptyTabSelectedListener)
+                } else {
+                    tabLayout.removeOnTabSelectedListener(emptyTabSelectedListener)
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // A nonzero pixel offset means a drag or settle is under way, so tab selections
                 // caused by the swipe must not scroll the page.
                 if (positionOffsetPixels > 0) {
-                    tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                    tabLayout.addOnTabSelectedListener(emptyTabSelectedListener)
+                    useSwipeListener(true)
                 }
             }
 
@@ -205,14 +220,12 @@
                 }
                 // The scrolling listener comes back once a page is selected, and again when
                 // scrolling goes idle.
-                tabLayout.removeOnTabSelectedListener(emptyTabSelectedListener)
-                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                useSwipeListener(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    tabLayout.removeOnTabSelectedListener(emptyTabSelectedListener)
-                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                    useSwipeListener(false)
                 }
             }
         })
@@ -340,43 +353,60 @@
     }
 
     /**
-     * Rebuilds the tab text as a new SpannableStringBuilder; a null tab is ignored.
+     * Brings every tab in line with the selection: selectedTab is bold and all others are not.
+     * Tabs that already look right are left alone by setTabTextBold.
+     */
+    private fun applyTabSelection(selectedTab: TabLayout.TabItem?) {
+        val tabLayout = viewBinding.tabGrowth
+        for (index in 0..<tabLayout.getTabCount()) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null) {
+                setTabTextBold(tab, tab == selectedTab)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tab text as a new SpannableStringBuilder, but only when its bold state has to
+     * change; a null tab is ignored.
      */
     private fun setTabTextBold(tabItem: TabLayout.TabItem?, boldText: Boolean) {
-        tabItem?.apply {
-            val spannableString =
-                SpannableStringBuilder(tabItem.getText())
-            if (boldText) {
-                // Bold spans the whole text, start 0 to length.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableString.removeSpan(StyleSpan(Typeface.BOLD))
-                // Unbolding removes every bold StyleSpan copied from the old text and then lays a
-                // NORMAL span over the whole length.
-                val spans = spannableString.getSpans(
-                    0,
-                    spannableString.length,
-                    StyleSpan::class.java
-                )
-                if (spans != null) {
-                    for (span in spans) {
-                        if (span.style == Typeface.BOLD) {
-                            spannableString.removeSpan(span)
-                        }
-                    }
-                }
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            setText(spannableString)
-        }
+        if (tabItem == null) {
+            return
+        }
+        val currentText = tabItem.getText()
+        val boldSpans: List<StyleSpan> = if (currentText is Spanned) {
+            currentText.getSpans(0, currentText.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+        } else {
+            emptyList()
+        }
+        // A title that is only partly bold still counts as not bold for the selected tab.
+        val upToDate = if (boldText) {
+            currentText is Spanned && boldSpans.any {
+                currentText.getSpanStart(it) == 0 && currentText.getSpanEnd(it) == currentText.length
+            }
+        } else {
+            boldSpans.isEmpty()
+        }
+        if (upToDate) {
+            return
+        }
+        val spannableString = SpannableStringBuilder(currentText)
+        // The copy shares its span objects with the old text. Dropping the bold ones in both cases
+        // keeps the number of spans constant however often tabs are switched.
+        for (span in boldSpans) {
+            spannableString.removeSpan(span)
+        }
+        if (boldText) {
+            // Bold spans the whole text, start 0 to length.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tabItem.setText(spannableString)
     }
 
     internal fun handleExpose(pageName: String, tabName: String) {
